When the saved address table lists addresses as plain strings instead of objects with an "address" key, reading it back keeps the entry count but turns every such address into an empty string. Plain string entries should be read as the addresses they hold.

Today fromJson walks each addressList array with optJSONObject. An object entry contributes its "address" value. Any other entry, a bare string included, contributes an empty string so the list keeps one element per array entry. That is reasonable for junk such as a number. For a string it throws away exactly the value a hand-edited or externally produced cache file most likely means. A file holding ["10.0.0.1"] reads back as an AddressInfo whose only address is "". The caller then believes it has an address for that type when it has nothing usable, and fromJson gives no hint that anything went wrong.

I want fromJson to accept a bare string entry as the address itself. Everything else should keep its current meaning. toJson keeps writing the object form, so the stored layout the repository relies on does not change and nothing saved today reads differently. I considered a catch-all that stringifies every non-object entry with optString. That would turn 5 into "5" and a JSON null into "null", which is worse than the current empty string. So only real String values get the new treatment. Any other non-object entry, JSONObject.NULL included, still becomes "". The entry count stays one per array element, as the existing comment promises.

Examples of the new behaviour: [{"address":"a"}, "b"] now gives ["a", ""] and afterwards ["a", "b"]. [{"address":"a"}, 5] gives ["a", ""] both before and after. A bare "" stays "". A string is not trimmed or validated, just as the object path does not validate its "address" value. The comment inside the loop describes the old rule, so I rewrite it with a three-entry example. The class header says the two JSON methods mirror one layout, so I note there that fromJson also tolerates bare strings.

A test should pin down that mixed arrays keep order and count, that numbers and null still map to "", and that toJson output still round-trips unchanged through fromJson.

@@ -3,7 +3,7 @@
  * and JSON on disk, through toJson and fromJson. The repository parses each reply with fromXml,
  * writes it with toJson after a zero resultCode, and reads it back with fromJson on the next
  * start. The JSON layout wraps every address in an object with an "address" key, and the two JSON
- * methods mirror that layout.
+ * methods mirror that layout; fromJson also accepts a bare string entry as the address itself.
  */
 package com.ju.lib.address;
 
@@ -97,13 +97,20 @@
             List<String> addressList = new ArrayList<String>();
             if(array1!=null){
                 for(int j = 0;j < array1.length();j++){
-                    // Entries that are not objects become empty strings, so the list keeps one
-                    // element per array entry, e.g. [{"address":"a"}, 5] gives ["a", ""].
+                    // Object entries give their "address" value and plain string entries are taken
+                    // as the address itself; any other entry becomes an empty string, so the list
+                    // keeps one element per array entry, e.g. [{"address":"a"}, "b", 5] gives
+                    // ["a", "b", ""].
                     JSONObject item = array1.optJSONObject(j);
                     if(item!=null){
                         addressList.add(item.optString("address"));
                     }else{
-                        addressList.add("");
+                        Object raw = array1.opt(j);
+                        if(raw instanceof String){
+                            addressList.add((String) raw);
+                        }else{
+                            addressList.add("");
+                        }
                     }
                 }
             }
